The act_group_list binding reports layout problems poorly. If several required children are missing, bind names only the first one, so fixing a layout takes repeated runs. A child with the right id but the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that says nothing about which view is wrong. Calling inflate with attachToParent true and a null parent dies with an unexplained NullPointerException, which should become an IllegalArgumentException naming the mistake. An id whose name cannot be resolved also breaks the error path itself. Every one of these failures should explain itself.

Today bind walks a labelled block named missingId. It looks up layoutRefresh, then recyclerView, then title_bar. At the first null it breaks out, and that id is the last value written to id. After the block it asks the root's resources for the name of that id and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the block already admits the limitation: if two children are missing, only the first in that order is reported.

That is the main weakness. Suppose a layout edit drops both the refresh layout and the title bar. The developer sees only "Missing required view with ID: <package>:id/layoutRefresh", fixes it, runs again, and only then learns about "<package>:id/title_bar". The labelled break cannot report more than one id, because it leaves the block at the first gap. So I stop short-circuiting. Every lookup runs, every missing id goes into a list, and the check happens once after all three lookups. With both missing, the message becomes "Missing required views with IDs: <package>:id/layoutRefresh, <package>:id/title_bar". When exactly one view is missing I keep the current singular text, "Missing required view with ID: " plus the name, so anyone matching on that text still sees the same string. The exception type for missing views stays NullPointerException.

The second weakness sits in the lookups themselves. Each is a generic findViewById assigned straight to a typed local. If a child carries the id recyclerView but is some other widget, the implicit cast fails with a ClassCastException that names two classes and no id. The final (LinearLayout) cast on the root has the same problem. I replace the lookups with a small private helper. It fetches the view as a plain View and, when the view is null, records the id as missing and returns null. When the view is not an instance of the expected class, it throws a ClassCastException that names the id, the expected class and the actual class. Before the root is cast, an instanceof check throws a ClassCastException that says the root of act_group_list must be a LinearLayout and names the root's actual class. The exception types stay what callers would get today; only the messages gain content.

I considered collecting type mismatches in the same list as missing views. A wrong-type child is a different error and maps naturally to a different exception type. Mixing the two would force one type onto both, so the helper throws a mismatch at once and collects only absences. This means a wrong-type recyclerView is reported even when title_bar is also missing. That is acceptable, since the two errors have different fixes.

The third point is the error path's own fragility. getResourceName throws Resources.NotFoundException when the id has no name in the root's resources. That could happen, probably rarely, if the view was inflated against a different resource table. In that case the developer gets a resource exception instead of the missing-view report. A second helper resolves the name inside a try and falls back to "0x" plus the hexadecimal id. The fallback is still enough to look up in R, and the real failure is no longer masked. The ClassCastException message for a wrong-type child uses the same helper, and the one for the root looks up no resource name, so none of the new messages can themselves fail.

The fourth point is inflate. Its comment says the explicit addView requires a non-null parent when attachToParent is true, but nothing enforces that. parent is annotated @Nullable, so a caller can pass null with true, and parent.addView then throws an unexplained NullPointerException. I check this before inflating anything and throw an IllegalArgumentException. Its message says act_group_list cannot attach to a null parent and suggests passing a parent or false. This is a deliberate change of exception type for a call that was never valid, and the task names it. The comment above the inflate call is updated so that it points to the check rather than stating a requirement nobody enforced.

I join the collected names with TextUtils.join rather than String.join. The Android version this app targets is unclear, and String.join needs a newer API level. TextUtils is in the platform the file already builds against. The new imports are Resources, TextUtils, List and ArrayList, and the file needs nothing from outside the platform and the libraries it already uses.

Ordering is otherwise preserved. Missing views are checked before the root cast, as today, so a layout that both lacks children and has the wrong root still reports the missing children first. The constructor call is unchanged, and it only runs once all three locals are known to be non-null. The public signatures of inflate, bind and the constructor do not change, and no caller has to be touched.

Two comments become false and need new wording. The comment inside bind about lookup order and single reporting now says that every lookup runs and all missing ids are reported together. The comment about building the error text from the last assigned id no longer applies, because there is no shared id variable. The file header, saying a missing child makes bind throw instead of returning, stays true.

Take a concrete input. A root LinearLayout contains the refresh layout and the RecyclerView but no title bar. Today the first two lookups succeed, the third breaks out with id set to R.id.title_bar, and the text is "Missing required view with ID: <package>:id/title_bar". With the new lines the list holds one entry, the singular branch is taken, and the text is identical. Now take a root that is a FrameLayout holding all three children. Today the three lookups pass and the cast throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the new lines the message says the root of act_group_list must be a LinearLayout but was android.widget.FrameLayout.

Tests should pin several cases. A single missing child must produce exactly the old text. Two or three missing children must produce the plural text with the names in lookup order, separated by a comma and a space. A child with a matching id but the wrong class must raise a ClassCastException that mentions that id and both class names. A non-LinearLayout root must raise a ClassCastException that names the root class. inflate with a null parent and true must raise an IllegalArgumentException without inflating. A fully correct layout must still bind and expose the same four fields.

@@ -5,6 +5,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.drareza.framework.widget.DrareZaRefreshLayout;
 import com.drareza.framework.widget.TitleBar;
 import com.hy.hysalary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Binding类供其他代码访问视图
 public final class GroupListBinding implements ViewBinding {
@@ -56,8 +61,12 @@
     @NonNull
     public static GroupListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach act_group_list to a null parent; "
+                    + "pass a parent or attachToParent = false");
+        }
         // With attach false, the parent only provides layout parameters. The explicit addView
-        // below requires a non-null parent when attachToParent is true.
+        // below only runs with a non-null parent, checked above.
         View root = inflater.inflate(R.layout.act_group_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -68,35 +77,56 @@
     @NonNull
     public static GroupListBinding bind(@NonNull View rootView) {
         // 每个视图的绑定实际上使用可用的id操作
-        int id;
-        // Lookups run in the order layoutRefresh, recyclerView, title_bar. If two are missing,
-        // only the first one in this order is reported.
-        missingId: {
-            id = R.id.layoutRefresh;
-            DrareZaRefreshLayout layoutRefresh = rootView.findViewById(id);
-            if (layoutRefresh == null) {
-                break missingId;
-            }
+        // Every lookup runs, in the order layoutRefresh, recyclerView, title_bar, so that all
+        // missing ids are reported together instead of only the first one.
+        List<String> missingIds = new ArrayList<>();
+        DrareZaRefreshLayout layoutRefresh = findRequired(rootView, R.id.layoutRefresh,
+                DrareZaRefreshLayout.class, missingIds);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, RecyclerView.class,
+                missingIds);
+        TitleBar titleBar = findRequired(rootView, R.id.title_bar, TitleBar.class, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // The cast needs the root to be a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of act_group_list must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
+        return new GroupListBinding((LinearLayout) rootView, layoutRefresh, recyclerView, titleBar);
+    }
 
-            id = R.id.title_bar;
-            TitleBar titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
-            }
+    // Returns the child with the given id, or records it as missing and returns null. A child of
+    // the wrong class fails at once with a message naming the id and both classes.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(describeId(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 
-            // The cast needs the root to be a LinearLayout.
-            return new GroupListBinding((LinearLayout) rootView, layoutRefresh, recyclerView,
-                    titleBar);
+    // Resource name of the id, or its hex value when the resources cannot name it, so that the
+    // error path itself cannot fail.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
-        // Builds the error text from the resource name of whichever id was last assigned, which is
-        // the one that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
